The reverse engineering entry points each repeat the same groundwork. The dialect and generator name are set up in two separate copies, a project connection is opened in two more, and the run that skips keys restates the table and column steps of the full run. Anyone who adjusts one copy has to remember the other, or the modes drift apart. Each of these steps should be stated once, and the choice of mode should read as a single decision. Callers must notice nothing: same signatures, load order, connections and failure handling.

The class offers two ways in that open their own connection, reverse and reverseTarget, and two that take one from the caller, reverseSelected and reverseTableConstraints. The first pair delegates to the second. That split is sound, but the groundwork beneath it is written out again wherever it is needed, and that is what I want to clear up.

The dialect setup is the most important copy. Both reverseSelected and reverseTableConstraints pass getUrl to loadDialect, store the result with setDialect, then call setName with what generatorType returns. These three statements belong together, because the name is derived from the dialect that has just been stored. The comment in reverseTableConstraints even says that it uses the same setup as reverseSelected, which is a promise the code should keep by itself. I will move the three statements into one private method, prepareDatabase, and call it from both places.

The second copy is the construction of a DatabaseConnection from a ProjectConnectionFactory and the project settings. It appears in reverse and again in reverseTarget with identical arguments. A small private openConnection covers both. In reverse I can also drop the dbSettings local, which is set to null and then assigned on the very next line. One detail matters here: the database settings are read before the connection is built. Java evaluates arguments from left to right, so passing getDatabaseSettings ahead of openConnection keeps that order, and a failure in reading the settings still happens before any connection is constructed.

The third copy sits in the mode selection. TABLES runs TableReverser, ColumnReverser and KeyReverser. TABLES_WITHOUT_KEYS runs the first two in a branch of its own. The only real difference is the key step, so one branch can accept both modes and guard KeyReverser with a nested check for TABLES. SCHEMAS currently stands in a separate if, with a comment explaining that this does no harm because the modes are distinct. Joining it to the chain with else makes that explanation unnecessary, so the comment can go.

Take TABLES_WITHOUT_KEYS, which is 5. Today it fails the SCHEMAS test, fails the TABLES test and lands in its own branch, where tables and then columns are loaded. Afterwards it fails the SCHEMAS test, enters the shared branch, loads tables and then columns, and stops at the nested check. With TABLES, today's branch runs tables, columns and keys; the shared branch does the same, since the nested check passes. A value that matches no mode, such as 9, still gets its dialect and name stored and then runs no loader.

Failure behaviour needs care. In both methods the setup happens inside a try whose catch takes Exception and logs it. The new calls stay inside those same try blocks, so a missing dialect class is still caught and logged there, and no loader starts. In prepareDatabase the dialect is loaded before either setter is called, so a missing class leaves the database untouched, as it does now. An exception from TableReverser still leaves the shared branch before columns are reached, and the comment saying so remains correct.

I will declare both private methods as throwing Exception. The DatabaseConnection constructor may well throw something checked, and every place that calls these methods already catches Exception, so a narrower list would gain nothing. I considered going further and folding the four catch blocks into one as well, but that would need a callback or a common wrapper around each body. That is more machinery than two logging lines deserve, so they stay as they are.

I also looked at the local aliases. In reverseTableConstraints, settins and conn merely rename the parameters, and once the setup has moved out each would have a single use, so I will use the parameters directly. In reverseSelected the aliases settins and connection feed the remaining loader calls too. Removing them there would touch every branch for a rename alone, so I will leave them in place and pass settins to the shared setup.

No caller has to change. ReverseEngineer calls reverseSelected with each of the named modes, and also uses reverseTarget and reverseTableConstraints; all the public signatures and mode constants keep their names and types. The explanation about getUrl being loaded as a class name moves to the shared setup, reworded so that it says the exception reaches the caller instead of being caught just below.

A test should pin down what could slip in such a rearrangement. For TABLES it should see tables, columns and keys loaded in that order, and for TABLES_WITHOUT_KEYS the same result with no keys. An unknown mode should leave the dialect and name set and nothing loaded, and an unknown dialect class should leave both unset without an exception escaping. The constraint path should end with the same dialect and name as the selected path for the same settings. The loaders probably need a real or embedded database behind the connection, so the dialect cases are the cheapest place to start.

@@ -37,13 +37,18 @@
   public static final int INDEXES = 4;
   public static final int TABLES_WITHOUT_KEYS = 5;
 
+  /**
+   * Opens a new connection for the project from the generator settings, for the entry points that
+   * are not handed one.
+   */
+  private DatabaseConnection openConnection(Project2 projectSettings) throws Exception {
+    return new DatabaseConnection(new ProjectConnectionFactory(settings), projectSettings);
+  }
+
   public void reverse(int mode, Project2 projectSettings) {
     try {
-      DatabaseSettings dbSettings = null;
-      dbSettings = ConnectionCloser.getDatabaseSettings(settings);
-      reverseSelected(mode,dbSettings,
-                      new DatabaseConnection(new ProjectConnectionFactory(settings),
-                                             projectSettings));
+      reverseSelected(mode, ConnectionCloser.getDatabaseSettings(settings),
+                      openConnection(projectSettings));
     }  
     catch (Exception ex) {
       Logger.error("Can't load JDBC Driver");
@@ -56,28 +61,19 @@
       DatabaseSettings settins = dbSettings;
       DatabaseConnection connection = conn;
 
-      // The getUrl value is loaded as a class name; if the class is missing,
-      // ClassNotFoundException is caught below and nothing is loaded.
-      org.hibernate.dialect.Dialect dialect = loadDialect(settins.getUrl());
-      database.setDialect(dialect);
-      database.setName(this.generatorType(dialect));
-      // SCHEMAS is tested in its own if, but because the modes are distinct, at most one branch
-      // runs.
+      prepareDatabase(settins);
       if (mode == SCHEMAS) {
         (new SchemaLoader(database, connection)).reverse();
       }
       // Tables load before columns and keys, in that order. ColumnReverser and KeyReverser swallow
       // their own exceptions, but an exception from TableReverser ends the run before columns are
-      // loaded.
-      if (mode == TABLES) {
+      // loaded. Only TABLES goes on to load the keys.
+      else if (mode == TABLES || mode == TABLES_WITHOUT_KEYS) {
         (new TableReverser(database, settins, connection)).reverse();
         (new ColumnReverser(database, settins, connection)).reverse();
-        (new KeyReverser(database, settins,
-                         connection)).reverse();
-      }
-      else if (mode == TABLES_WITHOUT_KEYS) {
-         (new TableReverser(database, settins, connection)).reverse();
-         (new ColumnReverser(database, settins, connection)).reverse();
+        if (mode == TABLES) {
+          (new KeyReverser(database, settins, connection)).reverse();
+        }
       }
       else if (mode == COLUMNS) {
          (new ColumnReverser(database, settins, connection)).reverseColumns();
@@ -100,8 +96,7 @@
           // ConnectionCloser reads the database settings from the generator settings, and a new
           // DatabaseConnection is opened for the project.
           reverseTableConstraints(schema, ConnectionCloser.getDatabaseSettings(settings),
-                                  new DatabaseConnection(new ProjectConnectionFactory(settings),
-                                               projectSettings));
+                                  openConnection(projectSettings));
       }
       catch (Exception ex) {
            Logger.error("Can't load JDBC Driver");
@@ -111,14 +106,10 @@
     public void reverseTableConstraints(Schema schema, DatabaseSettings dbSettings,
                                         DatabaseConnection connection) {
         try {
-            DatabaseSettings settins = dbSettings;
-            DatabaseConnection conn = connection;
             // Uses the same dialect setup as reverseSelected, so the database name is set before
             // constraints load.
-            org.hibernate.dialect.Dialect dialect = loadDialect(settins.getUrl());
-            database.setDialect(dialect);
-            database.setName(this.generatorType(dialect));
-            (new ConstraintReverser(database, conn)).reverseConstraints(schema);
+            prepareDatabase(dbSettings);
+            (new ConstraintReverser(database, connection)).reverseConstraints(schema);
          }
          catch (Exception ex) {
            Logger.error("Can't load JDBC Driver");
@@ -131,6 +122,17 @@
  * Load of dialect.
  *
  ********************************************************************/     
+  /**
+   * Loads the dialect class that getUrl names, then stores the dialect and its generator name on
+   * the database. If the class is missing, ClassNotFoundException reaches the caller before
+   * anything is stored.
+   */
+  private void prepareDatabase(DatabaseSettings dbSettings) throws Exception {
+    org.hibernate.dialect.Dialect dialect = loadDialect(dbSettings.getUrl());
+    database.setDialect(dialect);
+    database.setName(this.generatorType(dialect));
+  }
+
   private String generatorType(org.hibernate.dialect.Dialect dialect) {
     // Chooses the generator name: "identity" when the dialect supports identity columns, else
     // "sequence" when it supports sequences, else "assigned"; identity wins when both are
